The drawing attributes dialog shows only sliders, drop-downs and check boxes with bare numbers and names. You cannot see what a stroke width of 12, an alpha of 80, the Serif typeface or a round line cap will look like until you press OK, go back to the drawing and try it. Adjusting a pen therefore takes several round trips. The dialog should show a live sample drawn with the paint being edited. The sample should update as each control changes and stay in view while the control list scrolls. OK, Cancel and the listener should behave exactly as they do today.

Today onCreateDialog builds a single vertical LinearLayout of labelled controls. They are three colour bars, alpha, stroke width and text size seek bars, style, cap and typeface spinners, and dither and anti-alias check boxes. The layout is wrapped in a ScrollView, which becomes the whole dialog view. The controls live only as final locals captured by the OK handler. The handler copies their values into oPaint, a copy of mPaint, and passes it to the listener. Nothing reads the controls before OK. The only feedback is the seek bar label, which shows the number.

That is the gap. Every attribute the dialog edits is visual, yet you only see it after the dialog closes. Some effects are also hard to guess from a number. The truncation of stroke width and text size to whole numbers, the way alpha combines with colour, and the difference between FILL and FILL_AND_STROKE are all examples. Through FrmDrawActivity, the caller passes the view's current paint and later receives the edited one, so each trial costs a full round trip through the drawing screen.

I want a small custom View above the controls that draws with a paint built from the current control values. Keeping it in sync needs two things. The control values must be readable outside the OK closure, and every control must report changes.

For the first, I turn the eleven controls into fields (mSbRed through mChkAntiAlias). The writing of control values into a paint moves out of the OK handler into one method, mApplyControls(Paint). OK then calls it on oPaint, and the preview calls it on its own copy. That keeps the two paths from drifting apart. It also keeps in one place the ordering rule that setAlpha must follow setColor, because Color.rgb is fully opaque. The comment explaining that rule moves with the code. The other option suggested by the current structure is to capture all the locals again in a Runnable or in each listener. That would copy the same nine setter calls a second time, and the two copies would drift.

For the second, the three helpers already own each control's construction, so that is where the change listeners go. mAddSeekBar already has an OnSeekBarChangeListener updating the label. It now also calls mRefreshPreview, and its comment changes to say so. mAddSpinner gains an OnItemSelectedListener and mAddCheckBox an OnCheckedChangeListener, both calling mRefreshPreview.

mRefreshPreview applies the controls to the preview's paint and invalidates the view. It does nothing while mPreview is null. onCreateDialog sets mPreview to null before creating any control and creates the preview only after the last check box exists. A non-null preview therefore means every control field belongs to the current build. This also covers the same fragment instance being shown a second time, when the fields still hold the previous dialog's controls.

In practice the early-change case barely arises. mAddSeekBar attaches its listener after setProgress, which its existing comment already notes. mAddCheckBox attaches its listener after setChecked, and mAddSpinner attaches its listener after setSelection. A spinner reports its initial selection once laid out, which is after the preview exists. That call is a harmless redraw.

The preview paint starts as new Paint(mPaint), a separate object from oPaint. Attributes with no control, such as the shader, show in the sample just as they carry into the result. onCreateDialog then calls mRefreshPreview once so the first frame matches what OK would save rather than the raw incoming paint. Take a paint with stroke width 2.7. The bar starts at 2, and OK saves 2 both now and afterwards. With the initial refresh, the preview also draws at 2, so it does not flatter the user with 2.7.

Layout matters for usefulness. If the preview sat inside lytAttribs, it would scroll out of sight exactly when you adjust the lower controls, such as the typeface or anti-alias. So the dialog view becomes an outer vertical LinearLayout, lytRoot. The preview is first, at full width and a fixed 96 dp height, and the ScrollView follows with MATCH_PARENT by WRAP_CONTENT. Inside an at-most height, a vertical LinearLayout offers the scroller only the space left after the preview. The scroller therefore still scrolls on short screens, while the preview stays pinned. At a density of 2.0 the preview height is 192 px, mirroring how intPadding turns 16 dp into 32 px.

The sample itself is a nested static class, PaintPreviewView. It holds its paint and exposes it through getSamplePaint. It draws three things with that one paint. A rectangle in the left third shows the style and colour. A horizontal line in the upper right shows stroke width and cap. The word "Sample" along the bottom right shows typeface, text size and anti-alias. The margin is an eighth of the view height. At 192 px that is 24 px, so the rectangle runs from (24, 24) to (width / 3, 168), and the text baseline sits at 168. Switching the style spinner from FILL to STROKE turns the solid block into an outline and the text into outlined glyphs. Raising alpha from 80 to 255 visibly darkens everything. Under the present code, none of that is observable before OK.

There are some edge cases. The text size bar goes up to 200, which is more than the preview's height on most densities, so large sizes clip at the top of the view. That is acceptable for a sample: the glyph shape and weight still show. A stroke width of 0 is a hairline and still draws. With the Cap spinner, BUTT and SQUARE differ only at the line ends, which is why the line is drawn well inside the right margin (fWidth - fMargin * 2) rather than to the edge.

Nothing a caller sees changes. newInstance, setPaint, setOnCustomViewDialogListener and onRefreshPaint keep their signatures. OK still builds the result from a copy of mPaint with the same setters in the same order and still skips the call when the listener is null. Cancel still just closes. The preview never writes to mPaint or oPaint because it owns a third Paint object. The file-level comment and the class Javadoc describe the dialog as a scrolling list handed straight to OK, so both need rewording to mention the pinned preview and the shared apply step. The field comment records the ordering that mRefreshPreview relies on.

New imports are Context and Canvas for the view, View for the subclass and the spinner callback signature, AdapterView for the item-selected listener, and CompoundButton for the check box listener. All are platform classes.

A test should pin down a few things. First, after building the dialog and moving the red bar to 0, the preview paint's colour has red 0 while the caller's paint is untouched. Second, unchecking anti-alias changes the preview paint before OK is pressed. Third, OK still delivers a paint equal in every edited attribute to what the preview shows, and distinct from the object given to setPaint. Finally, a paint with stroke width 2.7 should yield a preview stroke width of 2.0 immediately after the dialog is created.

@@ -1,21 +1,28 @@
 /*
- * Builds an editor for a Paint as a scrolling vertical list of labelled controls, each seeded from
- * the current paint's values. The helper methods each append a label and a control to the shared
- * layout and return the control, so onCreateDialog can read it back when OK is pressed. On OK the
- * control values are written into a fresh copy of the paint, and the copy goes to the listener if
- * one is set. Cancel just closes the dialog, and the caller's paint is only read, never changed.
+ * Builds an editor for a Paint as a live preview above a scrolling vertical list of labelled
+ * controls, each seeded from the current paint's values. The helper methods each append a label
+ * and a control to the shared layout, hook the control up so any change redraws the preview, and
+ * return the control, which is kept in a field so it can be read back for the preview and when OK
+ * is pressed. The preview and OK each write the control values into their own copy of the paint;
+ * on OK that copy goes to the listener if one is set. Cancel just closes the dialog, and the
+ * caller's paint is only read, never changed.
  */
 package uk.co.ixnenex.innovise.servicetrac.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -28,8 +35,10 @@
 
 /**
  * Edits a copy of the drawing paint: colour, alpha, style, dither, stroke width, anti-alias, line
- * cap, typeface and text size. OK hands the edited paint to the listener. Callers must set the
- * paint and the listener before the dialog is shown; neither is kept in saved state.
+ * cap, typeface and text size. A sample drawn with the edited paint stays above the controls and
+ * follows every change, so the effect can be judged before pressing OK. OK hands the edited paint
+ * to the listener. Callers must set the paint and the listener before the dialog is shown; neither
+ * is kept in saved state.
  */
 public class DrawAttribsDialog extends DialogFragment {
 
@@ -41,6 +50,22 @@
     private static final Typeface[] kTYPEFACES = { Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
 
     private Paint mPaint;
+    /**
+     * The controls, kept so the preview and OK can both read them. onCreateDialog sets them all
+     * before it creates mPreview, so a non-null mPreview means every control here is current.
+     */
+    private SeekBar mSbRed;
+    private SeekBar mSbGreen;
+    private SeekBar mSbBlue;
+    private SeekBar mSbAlpha;
+    private SeekBar mSbStrokeWidth;
+    private SeekBar mSbTextSize;
+    private Spinner mSpStyle;
+    private Spinner mSpCap;
+    private Spinner mSpTypeface;
+    private CheckBox mChkDither;
+    private CheckBox mChkAntiAlias;
+    private PaintPreviewView mPreview;
     /**
      * May be null; OK then builds the edited paint but nobody receives it.
      */
@@ -68,45 +93,51 @@
         int intPadding = (int) (16 * getResources().getDisplayMetrics().density);
         lytAttribs.setPadding(intPadding, intPadding, intPadding, intPadding);
 
-        final SeekBar sbRed = mAddSeekBar(lytAttribs, "Red", 255, Color.red(mPaint.getColor()));
-        final SeekBar sbGreen = mAddSeekBar(lytAttribs, "Green", 255, Color.green(mPaint.getColor()));
-        final SeekBar sbBlue = mAddSeekBar(lytAttribs, "Blue", 255, Color.blue(mPaint.getColor()));
-        final SeekBar sbAlpha = mAddSeekBar(lytAttribs, "Alpha", 255, mPaint.getAlpha());
+        // Until the preview exists, control changes have nothing to redraw.
+        mPreview = null;
+
+        mSbRed = mAddSeekBar(lytAttribs, "Red", 255, Color.red(mPaint.getColor()));
+        mSbGreen = mAddSeekBar(lytAttribs, "Green", 255, Color.green(mPaint.getColor()));
+        mSbBlue = mAddSeekBar(lytAttribs, "Blue", 255, Color.blue(mPaint.getColor()));
+        mSbAlpha = mAddSeekBar(lytAttribs, "Alpha", 255, mPaint.getAlpha());
         // The cast truncates, so a stroke width of 2.7 starts the bar at 2 and OK saves a whole
         // number.
-        final SeekBar sbStrokeWidth = mAddSeekBar(lytAttribs, "Stroke width", 100, (int) mPaint.getStrokeWidth());
-        final SeekBar sbTextSize = mAddSeekBar(lytAttribs, "Text size", 200, (int) mPaint.getTextSize());
+        mSbStrokeWidth = mAddSeekBar(lytAttribs, "Stroke width", 100, (int) mPaint.getStrokeWidth());
+        mSbTextSize = mAddSeekBar(lytAttribs, "Text size", 200, (int) mPaint.getTextSize());
         // Spinner positions equal enum ordinals because mNames lists values() in declaration
-        // order, and OK maps the position back through values().
-        final Spinner spStyle = mAddSpinner(lytAttribs, "Style", mNames(Paint.Style.values()), mPaint.getStyle().ordinal());
-        final Spinner spCap = mAddSpinner(lytAttribs, "Line cap", mNames(Paint.Cap.values()), mPaint.getStrokeCap().ordinal());
-        final Spinner spTypeface = mAddSpinner(lytAttribs, "Typeface", kTYPEFACE_NAMES,
+        // order, and mApplyControls maps the position back through values().
+        mSpStyle = mAddSpinner(lytAttribs, "Style", mNames(Paint.Style.values()), mPaint.getStyle().ordinal());
+        mSpCap = mAddSpinner(lytAttribs, "Line cap", mNames(Paint.Cap.values()), mPaint.getStrokeCap().ordinal());
+        mSpTypeface = mAddSpinner(lytAttribs, "Typeface", kTYPEFACE_NAMES,
                 Math.max(0, Arrays.asList(kTYPEFACES).indexOf(mPaint.getTypeface())));
-        final CheckBox chkDither = mAddCheckBox(lytAttribs, "Dither", mPaint.isDither());
-        final CheckBox chkAntiAlias = mAddCheckBox(lytAttribs, "Anti-alias", mPaint.isAntiAlias());
-
-        // The scroll view lets the whole list be reached on short screens.
+        mChkDither = mAddCheckBox(lytAttribs, "Dither", mPaint.isDither());
+        mChkAntiAlias = mAddCheckBox(lytAttribs, "Anti-alias", mPaint.isAntiAlias());
+
+        // The preview draws with a third copy, so attributes with no control carry over into it
+        // just as they do for OK. The first refresh makes it match what OK would save, for example
+        // the truncated stroke width.
+        int intPreviewHeight = (int) (96 * getResources().getDisplayMetrics().density);
+        mPreview = new PaintPreviewView(getContext(), new Paint(mPaint));
+        mPreview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, intPreviewHeight));
+        mRefreshPreview();
+
+        // The scroll view lets the whole list be reached on short screens, while the preview stays
+        // above it and in sight.
         ScrollView oScroller = new ScrollView(getContext());
         oScroller.addView(lytAttribs);
 
+        LinearLayout lytRoot = new LinearLayout(getContext());
+        lytRoot.setOrientation(LinearLayout.VERTICAL);
+        lytRoot.addView(mPreview);
+        lytRoot.addView(oScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         return new AlertDialog.Builder(getContext())
-                .setView(oScroller)
+                .setView(lytRoot)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Color.rgb gives a fully opaque colour, so setAlpha must come after it or
-                        // the chosen alpha would be lost.
-                        oPaint.setColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
-                        oPaint.setAlpha(sbAlpha.getProgress());
-                        oPaint.setStrokeWidth(sbStrokeWidth.getProgress());
-                        oPaint.setTextSize(sbTextSize.getProgress());
-                        oPaint.setStyle(Paint.Style.values()[spStyle.getSelectedItemPosition()]);
-                        oPaint.setStrokeCap(Paint.Cap.values()[spCap.getSelectedItemPosition()]);
-                        // The chosen position always indexes kTYPEFACES, since the spinner lists
-                        // kTYPEFACE_NAMES of the same length.
-                        oPaint.setTypeface(kTYPEFACES[spTypeface.getSelectedItemPosition()]);
-                        oPaint.setDither(chkDither.isChecked());
-                        oPaint.setAntiAlias(chkAntiAlias.isChecked());
+                        mApplyControls(oPaint);
                         if (onCustomViewDialogListener != null) {
                             onCustomViewDialogListener.onRefreshPaint(oPaint);
                         }
@@ -117,6 +148,38 @@
     }
 
     /**
+     * Writes the current control values into oTarget. OK and the preview both use this, so the
+     * preview shows exactly what OK would hand to the listener.
+     */
+    private void mApplyControls(Paint oTarget) {
+        // Color.rgb gives a fully opaque colour, so setAlpha must come after it or the chosen alpha
+        // would be lost.
+        oTarget.setColor(Color.rgb(mSbRed.getProgress(), mSbGreen.getProgress(), mSbBlue.getProgress()));
+        oTarget.setAlpha(mSbAlpha.getProgress());
+        oTarget.setStrokeWidth(mSbStrokeWidth.getProgress());
+        oTarget.setTextSize(mSbTextSize.getProgress());
+        oTarget.setStyle(Paint.Style.values()[mSpStyle.getSelectedItemPosition()]);
+        oTarget.setStrokeCap(Paint.Cap.values()[mSpCap.getSelectedItemPosition()]);
+        // The chosen position always indexes kTYPEFACES, since the spinner lists kTYPEFACE_NAMES of
+        // the same length.
+        oTarget.setTypeface(kTYPEFACES[mSpTypeface.getSelectedItemPosition()]);
+        oTarget.setDither(mChkDither.isChecked());
+        oTarget.setAntiAlias(mChkAntiAlias.isChecked());
+    }
+
+    /**
+     * Copies the control values into the preview's paint and redraws it. Does nothing while the
+     * dialog is still being built.
+     */
+    private void mRefreshPreview() {
+        if (mPreview == null) {
+            return;
+        }
+        mApplyControls(mPreview.getSamplePaint());
+        mPreview.invalidate();
+    }
+
+    /**
      * Adds a label showing the value, then a seek bar from 0 to intMax.
      */
     private SeekBar mAddSeekBar(LinearLayout lytParent, final String strLabel, int intMax, int intValue) {
@@ -132,9 +195,10 @@
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label in step with every progress change, whether from touch or from
-                // code.
+                // Keeps the label and the preview in step with every progress change, whether from
+                // touch or from code.
                 lblLabel.setText(strLabel + ": " + progress);
+                mRefreshPreview();
             }
 
             @Override
@@ -160,6 +224,16 @@
         spValue.setAdapter(oAdapter);
         // intSelected must be a valid index into astrItems.
         spValue.setSelection(intSelected);
+        spValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mRefreshPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         lytParent.addView(spValue);
         return spValue;
     }
@@ -168,6 +242,13 @@
         CheckBox chkValue = new CheckBox(getContext());
         chkValue.setText(strLabel);
         chkValue.setChecked(blnChecked);
+        // Attached after setChecked, so only later changes redraw the preview.
+        chkValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRefreshPreview();
+            }
+        });
         lytParent.addView(chkValue);
         return chkValue;
     }
@@ -192,6 +273,36 @@
 
     public void setOnCustomViewDialogListener(OnCustomViewDialogListener listener) {
         onCustomViewDialogListener = listener;
+    }
+
+    /**
+     * Draws a rectangle, a line and a line of sample text with one paint, so style, colour, alpha,
+     * stroke width and cap, typeface, text size and anti-alias all show at once.
+     */
+    private static class PaintPreviewView extends View {
+        private final Paint mSamplePaint;
+
+        PaintPreviewView(Context context, Paint paint) {
+            super(context);
+            mSamplePaint = paint;
+        }
+
+        Paint getSamplePaint() {
+            return mSamplePaint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float fWidth = getWidth();
+            float fHeight = getHeight();
+            float fMargin = fHeight / 8;
+            float fRightLeft = fWidth / 3 + fMargin * 2;
+            canvas.drawRect(fMargin, fMargin, fWidth / 3, fHeight - fMargin, mSamplePaint);
+            // Kept inside the right margin so the line cap has room to show.
+            canvas.drawLine(fRightLeft, fHeight / 4, fWidth - fMargin * 2, fHeight / 4, mSamplePaint);
+            canvas.drawText("Sample", fRightLeft, fHeight - fMargin, mSamplePaint);
+        }
     }
 
     public interface OnCustomViewDialogListener {
